Registering the push token gives up after a single failed request. One brief network or server fault therefore ends the sync with an error, and the device may miss notifications until something starts another sync. A failed registration request should be repeated a small, fixed number of times, with a growing pause of a few seconds between attempts, and the last request error reported only when all attempts fail. Callers will see that error several seconds later than today. Other errors must still surface at once, and a missing local user must still give false.

Today the chain makes exactly one attempt. The user Maybe gates the work, the registration request becomes a Maybe that completes with true or fails with the request error, and the only operator after the `flatMap` is `switchIfEmpty(Single.just(false))`. That operator handles the empty case but not the error case, so the first request error goes straight to the subscriber. A registration is the kind of call that often succeeds a moment later, and losing it can leave the server without a usable token for the device. `PushTokenSyncer` obtains this command through a `Provider`. Whether it repeats failed syncs itself still has to be checked, because two layers of retries would multiply the requests.

I put `retryWhen` between the `flatMap` and the `switchIfEmpty`, so it covers the whole gated chain and not just the request. If it sat inside the `flatMap`, a user who signs out during a pause would still have the token registered on the next attempt. Outside it, each attempt subscribes to the user Maybe again, and an empty result falls through to false. This relies on that Maybe reading the user afresh for each subscription, which is probably so but should be confirmed. A plain `retry(2)` would be shorter, but it would resend immediately, which helps little when the network has just dropped.

The decision lives in a private function that receives the stream of errors and returns a stream of signals. Each signal triggers another attempt, and an error on that stream ends the chain with that error. I count failures in a local variable of this function. `retryWhen` calls its handler once per subscription, so two subscribers to the same Single do not share a count, and the command itself keeps no state. The limit is three attempts in all, with a pause of 2 seconds after the first failure and 4 seconds after the second.

Only `CommonError` is retried. An unexpected exception from the user lookup or from building the request would most likely recur, and delaying it would hide a bug, so anything else passes through at once. I do not try to separate permanent server rejections from transient faults. A permanent one costs two extra requests and still ends in the same kind of error.

Take a token whose first request fails and whose second would succeed. At present the subscriber gets the `CommonError` from the first request and nothing more is sent. With the retry, it gets true after a pause of 2 seconds plus the time of the requests. If all three requests fail, it gets the third error after 6 seconds of pauses, where today it gets the first error with no pause. With no local user, both versions emit false without a pause. Disposing the Single during a pause cancels the timer, so no later attempt starts.

The timer uses the computation scheduler, so the second and third attempts are subscribed on one of its threads and not on the caller's thread. `request()` probably only queues the work, but its tolerance for that thread should be checked. Tests should replace the computation scheduler with a `TestScheduler` and pin the 2 and 4 second pauses, the limit of three requests, the immediate error for a non-`CommonError`, and false when the user disappears between attempts. The header comment also needs to mention the repeated attempts, since it describes how the outcome is reported.

@@ -2,13 +2,16 @@
  * Registers the device's push token with the server when a local user is present, and reports the
  * outcome as a Single. The repository's user Maybe gates the work. If it emits, a callback-based
  * registration request is wrapped in a Maybe that completes with true or fails with the request
- * error. If it is empty, the chain falls back to false.
+ * error. A failed request is repeated a limited number of times, with a growing pause in between,
+ * before its error is reported. If the user Maybe is empty, the chain falls back to false.
  */
 package works.jubilee.timetree.application.push
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -54,5 +57,33 @@
                     }
                 ).request()
             }
-        }.switchIfEmpty(Single.just(false))
+        }
+            // Covers the user lookup as well, so a user who signs out during a pause ends the
+            // chain with false instead of having the token registered.
+            .retryWhen { errors -> retrySignals(errors) }
+            .switchIfEmpty(Single.just(false))
+
+    // Emits once for every attempt that should follow a failure, and fails with the latest error
+    // when no further attempt is allowed. retryWhen calls this once per subscription, so the
+    // count is never shared between subscribers.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            // Only request errors are worth repeating; anything else is reported at once.
+            if (error is CommonError && failedAttempts < MAX_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses grow by the same amount.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
